Map entries or bean properties whose value is a character stream or a char array reach the server as a useless object description such as "[C@1b6d3586" instead of their characters. These values should be sent as gzip-compressed plain text holding the actual characters, encoded as UTF-8, so that callers can pass character data straight to the encoder. All other kinds of value must keep encoding as they do today.

The last step of createPart hands every value that no earlier check has claimed to toGzipText, which compresses String.valueOf(text). That suits numbers and strings, but it is wrong for a Reader or a char array. The parameter is treated as a plain object, so the char array does not get the String.valueOf overload that copies characters. Neither type normally describes its content in toString, so the part arrives well formed, with a plain-text media type, and carries only a class name and a hash. Nothing fails on the sending side, which makes the mistake easy to miss.

Two values show it. A StringReader over "abc" currently produces compressed text of the form "java.io.StringReader@" followed by hex digits, and a char array holding 'a' and 'b' produces "[C@" followed by hex digits. With the new checks the first part decompresses to "abc" and the second to "ab". The number 42 matches neither check, so it still goes through toGzipText and gives "42".

For the char array I only need to build a String and pass it to toGzipText, since the characters are in memory already. For a Reader I could collect everything into a String and do the same, but that holds the whole uncompressed text before compression starts. I prefer a gzipReader method that copies fixed-size chunks into the gzip sink, so that only the compressed form accumulates. Calling writeUtf8 for each chunk looks simpler, yet it has a trap: a surrogate pair can fall across two reads, and each half would then be encoded alone and damaged. A single OutputStreamWriter over the sink's output stream keeps the pending half between writes and avoids this. Closing that writer closes the sink as well, which completes the gzip data before I read the buffer.

I place both checks after the FileBody2 one, just ahead of the text fallback. An object that already matches an earlier check therefore keeps its present treatment, and only values that used to fall through can change. The parts use the same Content-Encoding header and the same MediaType.PLAIN_TEXT body as other text. A Reader is consumed from its current position and I do not close it, so closing stays with the caller who opened it. An empty Reader yields an empty text in a complete gzip stream. An IOException from the Reader propagates out of createPart, which already declares it.

A test should decompress the part for a StringReader and for a char array and compare the text, including some non-ASCII characters. The most valuable case is a Reader longer than one chunk with an emoji placed so that its two halves land in different reads, at char positions 4095 and 4096 counted from zero. I would also pin that an integer value still decompresses to its decimal text, and that the Reader can still be closed by the caller afterwards.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -35,6 +38,22 @@
 		// would give incomplete gzip data. A null value becomes the text "null" through
 		// String.valueOf.
 		sink.writeUtf8(String.valueOf(text)).close();
+		return new ByteArrayBody(gzipBuffer.readByteArray(), MediaType.PLAIN_TEXT);
+	}
+
+	private FileBody2 gzipReader(Reader reader) throws IOException {
+		Buffer gzipBuffer = new Buffer();
+		BufferedSink sink = Okio.buffer(new GzipSink(gzipBuffer));
+		// One writer encodes all chunks, so a surrogate pair split between two reads still becomes
+		// one character. Closing the writer closes the sink, which writes the gzip trailer. The
+		// reader itself is left for the caller to close.
+		Writer writer = new OutputStreamWriter(sink.outputStream(), Charset.forName("UTF-8"));
+		char[] chars = new char[4096];
+		int count;
+		while ((count = reader.read(chars)) != -1) {
+			writer.write(chars, 0, count);
+		}
+		writer.close();
 		return new ByteArrayBody(gzipBuffer.readByteArray(), MediaType.PLAIN_TEXT);
 	}
 
@@ -61,6 +80,14 @@
 		}
 		if (o instanceof FileBody2) {
 			return new Part(name, gzipBody((FileBody2) o), gzipContentEncodingHeader);
+		}
+		// The string form of a reader or a char array does not hold its characters, so neither may
+		// reach the text fallback as it is.
+		if (o instanceof Reader) {
+			return new Part(name, gzipReader((Reader) o), gzipContentEncodingHeader);
+		}
+		if (o instanceof char[]) {
+			return new Part(name, toGzipText(new String((char[]) o)), gzipContentEncodingHeader);
 		}
 		return new Part(name, toGzipText(o), gzipContentEncodingHeader);
 	}
